The two connectivity checks in SdkContext are built only on the old `NetworkInfo` API.

- `getActiveNetworkInfo()`, `getNetworkInfo(TYPE_WIFI)` and `isAvailable()` have been deprecated for several platform releases.
- Google documents network capabilities as the supported way to ask about connectivity.
- `isNetworkAvailable` also asks the system for the active network twice, so the two answers can disagree.

On Android 6.0 and later, both checks should answer from network capabilities:

- "network available" means the active network can reach the internet.
- "Wi-Fi connected" means a Wi-Fi network is connected.

Older devices keep today's behaviour. The method signatures and the "false on any failure" contract stay unchanged.

Both network helpers go through `ConnectivityManager` and then through `NetworkInfo`.

`isNetworkAvailable` calls `manager.getActiveNetworkInfo()` twice:

- once to test it for null;
- once more to call `isAvailable()` on the result.

`isWifiConnected` fetches the Wi-Fi `NetworkInfo` with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and compares its state to `NetworkInfo.State.CONNECTED`. Every path is wrapped so that a null context, a null service or any exception gives false.

That contract is sound. The data it reads is not:

- `NetworkInfo` and the type-constant lookup are deprecated.
- `isAvailable()` only says a connection is possible; it says nothing about whether the network actually carries internet traffic.

The double call in `isNetworkAvailable` is a real, if small, race. If the active network disappears between the two calls, the second call returns null. The resulting `NullPointerException` is swallowed by the catch and turned into false. The answer happens to be right, but only by way of an exception. Reading the active network once fixes that and costs nothing.

The replacement for API level 23 (Android 6.0) and later is the capability model:

- `ConnectivityManager.getActiveNetwork()` returns the default `Network`;
- `getNetworkCapabilities(network)` describes it;
- `hasCapability` and `hasTransport` answer the questions these helpers ask.

`getActiveNetwork()` itself only exists from API 23, so the split must be a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that line the old `NetworkInfo` path stays as it is, except for reading the active info once. Devices on 5.x and older therefore keep exactly today's results.

For the availability check, the capability that matches the method's name is `NET_CAPABILITY_INTERNET`. I am deliberately not also requiring `NET_CAPABILITY_VALIDATED`:

- validation fails behind captive portals and on some corporate networks;
- the old `isAvailable()` never demanded anything like it;
- adding it would turn `isNetworkAvailable` into a stricter probe than callers have been relying on.

The rule becomes: there is an active network, its capabilities are non-null, and they include the internet capability.

For Wi-Fi the choice needs more thought. The old code asks about "the Wi-Fi network", not about the default network. If a phone is connected to Wi-Fi but routes default traffic over cellular, `getNetworkInfo(TYPE_WIFI)` still reports CONNECTED. The tempting shortcut is to check `TRANSPORT_WIFI` on `getActiveNetwork()`, but that would flip the answer to false in exactly that case.

To keep the meaning, the modern branch walks `getAllNetworks()`, which is available from API 21 and so safe inside the M branch. It returns true as soon as any tracked network's capabilities report `TRANSPORT_WIFI`. The framework only tracks networks that are up, so this matches "requires the CONNECTED state". A Wi-Fi network that is still connecting is not in the list, so it still gives false, as the existing comment promises.

A few edge cases on the new paths:

- `getAllNetworks()` may return an empty array, which falls through to false.
- `getNetworkCapabilities` may return null for a network that goes away during the loop; such entries are skipped.
- On recent releases a VPN running over Wi-Fi may expose the Wi-Fi transport of its underlying network. That still means Wi-Fi is connected, so true is the honest answer.

Everything stays inside the existing try blocks, so a `SecurityException` from a missing network-state permission still yields false.

To keep each public method readable, the capability logic goes into two private static helpers at the bottom of the class. Each takes the `ConnectivityManager` the caller already has. I mark them with `@TargetApi(Build.VERSION_CODES.M)`, from the platform's `android.annotation` package, so lint knows they are only reached behind the version check. The imports grow by:

- `android.annotation.TargetApi`
- `android.net.Network`
- `android.net.NetworkCapabilities`
- `android.os.Build`

Nothing else in the class changes. The id, key and context holders are untouched, and initialisation still calls `setAppContext` and `initIds` exactly as before.

The comments need to follow the code. The class header currently says only that the checks return false on failure; it gains a sentence that 6.0 and later read capabilities while older releases use `NetworkInfo`. The Javadoc on `isNetworkAvailable` says "reports itself available", which becomes false on new devices, so it is rewritten to describe both rules. The Javadoc on `isWifiConnected` keeps its point that only Wi-Fi counts and only when connected, and adds that on 6.0 and later a Wi-Fi network need not be the default one.

Some concrete cases on an API 23 or newer device:

- Connected to a home Wi-Fi with internet, no other network. Today `getActiveNetworkInfo()` is non-null and available, so the result is true. With the new lines the active network's capabilities include internet, so the result is still true.
- Airplane mode with Wi-Fi off. Today there is no active network info, so false. With the new lines `getActiveNetwork()` returns null, so false.
- Wi-Fi connected but not the default network. Today `isWifiConnected` returns true via the Wi-Fi `NetworkInfo`. With the new lines the Wi-Fi network is still in `getAllNetworks()` with `TRANSPORT_WIFI`, so it is still true.

A test should pin down the version split as well as these cases. With a mocked `ConnectivityManager` on SDK 23 or higher:

- a null active network gives false;
- null capabilities give false;
- capabilities without internet give false;
- capabilities with internet give true.

For Wi-Fi on the same SDK level:

- an empty network array gives false;
- an array holding only a cellular network gives false;
- an array holding cellular then Wi-Fi gives true.

On an SDK below 23 the legacy paths should behave exactly as today, including the CONNECTING state giving false. The null-context and exception cases should still give false on both sides of the split.

@@ -2,13 +2,18 @@
  * Static holder for the app context, app id and app key, plus two network checks. The context
  * keeps the first non-null value set. The id keeps the first non-empty value set, while the key is
  * overwritten on every call. Both network checks return false on a null context, a missing service
- * or any exception.
+ * or any exception. On Android 6.0 and later they read network capabilities; older releases fall
+ * back to NetworkInfo.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class SdkContext {
@@ -58,15 +63,19 @@
     }
 
     /**
-     * True only when an active network exists and reports itself available.
+     * True only when an active network exists and can carry traffic. From Android 6.0 this means the
+     * active network declares the internet capability; before that it must report itself available.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null) {
-                    return manager.getActiveNetworkInfo() != null
-                            && manager.getActiveNetworkInfo().isAvailable();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        return hasActiveInternet(manager);
+                    }
+                    NetworkInfo info = manager.getActiveNetworkInfo();
+                    return info != null && info.isAvailable();
                 }
             } catch (Exception e) {
                 return false;
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Checks only the Wi-Fi network and requires the CONNECTED state; connecting or disconnected
-     * gives false.
+     * Checks only Wi-Fi and requires it to be connected; connecting or disconnected gives false.
+     * From Android 6.0 any connected network with the Wi-Fi transport counts, even when it is not
+     * the default network; before that the Wi-Fi NetworkInfo must be in the CONNECTED state.
      */
     public static boolean isWifiConnected(Context context) {
         if (context == null) {
@@ -88,6 +98,9 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
                 return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasConnectedWifi(cm);
             }
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo == null) {
@@ -102,4 +115,37 @@
         }
         return false;
     }
+
+    /**
+     * True when the default network exists and declares the internet capability.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when any network the framework tracks uses the Wi-Fi transport, default or not.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasConnectedWifi(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
